Every image that H5 pages download stays in the h5resource directory for good. The index only ever gains entries, so the disk space used grows with each new URL. Give the cache a limit: once its indexed files exceed 64 MB, the least recently used should go until at most 48 MB remains. Reading a resource counts as use, also across restarts, and a file that has just been downloaded must survive. An evicted URL should report as not cached and be downloadable again. File names, return codes and leftover ".temp" files stay as they are.

The cache only moves in one direction today. loadCacheFromDisk puts every file that does not end in ".temp" into memoryCache, and both download paths put one more entry there when HttpDownloader reports SUCCESS. Nothing on these paths takes an entry out or deletes a file, so the directory grows with the number of distinct image URLs ever fetched. The platform may clear a cache directory when storage runs low, but that is a last resort, and it leaves the index claiming files that are gone.

The class has to do this itself, because it alone holds both halves of the state: the files under CACHE_DIR and the map that answers isCached. If something else deleted old files, isCached would keep returning true for them, as its own comment already admits, and getResource would return null. Eviction therefore has to delete the file and drop its entry together.

For the policy I take least recently used. Evicting by download age is simpler, but an image that every page shows is likely to be among the first ones fetched, so it would be thrown out first and fetched again straight away. A maximum age does not bound the size at all. What hurts here is bytes, so the limit is in bytes and the order is by last use.

Last use has to survive a restart, since loadCacheFromDisk rebuilds the index from the directory each time. An in-memory timestamp would start empty on every launch and make old and popular files look alike. The file's modification time is already persistent and needs no side file, so getResource sets it to the current time after the stream opens successfully. I assume HttpDownloader does not use that time for anything, which still has to be checked. isCached does not count as use, because asking about a file is not the same as showing it.

I use two thresholds. Eviction starts only when the total is above 64 MB and stops as soon as it is at or below 48 MB. With a single threshold, a full cache would evict on nearly every download, whereas the gap of 16 MB lets a batch of images arrive between rounds. A total of exactly 64 MB is still within the limit and evicts nothing.

Take a cache holding A at 10 MB, B at 10 MB and C at 40 MB, last used in that order, and let D at 6 MB finish downloading. Under the present lines D is added and all 66 MB stay. Under the new lines 66 is over 64, so A goes and leaves 56, then B goes and leaves 46, which is under 48, and the loop stops with C and D kept.

Now suppose getResource is called for A just before D arrives. Today that read leaves no trace. With the new lines A becomes the newest of the three, so the order is B, C, A. B goes and leaves 56, C goes and leaves 16, and A survives with D. That also shows the cost of large files: one big eviction can go well below 48 MB, which I accept in exchange for strict order.

The file just downloaded needs explicit protection. Its modification time is normally the newest, but some file systems store times coarsely and the device clock can move backwards, so I pass its name in and leave it out of the candidates while still counting its bytes. A single file above the limit then empties the rest of the cache but is itself kept, which is better than a download that reports success and is gone at once.

Concurrency is the delicate part, because downloads run on pool threads. Adding an entry and evicting both happen under the class monitor. If an eviction deletes a file and the same URL is fetched again before the entry is dropped, the new entry waits for the monitor and lands after the removal, so it is not lost. loadCacheFromDisk takes the same monitor; otherwise a file it has listed could be evicted before it is put in the map, leaving a stale entry.

Readers stay lock-free. One that looked up the file just before eviction either already has an open stream, which keeps working after the delete on Android's file systems, or gets FileNotFoundException and null, the same result as for a missing file today. A caller that sees isCached return true must already cope with getResource returning null, so this adds no new kind of outcome.

Sorting needs care too. If the comparator read lastModified live, a concurrent getResource could change a value in the middle of the sort, and the sort may then throw because the ordering contradicts itself. I copy the length and time of each file into a small holder first and sort those copies. A read that comes after the copy may still lose its file in that round, which costs one more download and nothing else.

A failed delete must not drop the entry. The file would remain on disk, a new download would report ALREADY_EXISTS, and as the comment in downloadFile says, that code does not add to the index. So when delete returns false and the file still exists, I log it, keep the entry and go on to the next candidate. If the file is already gone, the entry is removed, since there is nothing behind it.

At load time I trim too, because an installation may already be far over the limit when this code first runs. That could mean many deletions, and loadCacheFromDisk is probably called during start-up, so the trim goes to the existing executor instead of delaying the caller. Files ending in ".temp" are outside the index, so they are neither counted nor deleted; they may belong to a download in progress, and removing them is a separate question. The Javadoc and the comments on stale entries need new wording to match.

A test should pin the boundary at exactly 64 MB and one byte above it, the stop at or below 48 MB, and the order after a getResource call. It should also check that an evicted URL gives false from isCached and can be fetched again with SUCCESS, that the newest download survives even with an old modification time, and that a ".temp" file is untouched. Sparse files made with RandomAccessFile.setLength keep such a test cheap, since only the reported length matters.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on-disk cache of image resources for H5 pages, indexed in memory by a file name derived
  * from the URL. loadCacheFromDisk fills the index from the cache directory. isCached and
- * getResource read only that index. The download methods fetch through HttpDownloader and add an
- * entry once a download succeeds. urlToFileName is the shared key function: it strips the query
+ * getResource look files up only in that index. The download methods fetch through HttpDownloader
+ * and add an entry once a download succeeds. The indexed files are kept under a size limit by
+ * evicting the least recently used ones; the modification time of a file records its last use, so
+ * the order survives a restart. urlToFileName is the shared key function: it strips the query
  * parameters named in "ignoreCacheKeys" and then hashes the URL. isCacheEnabled gates caching to
  * image URLs that opt in.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,17 @@
      * other callers read.
      */
     private static final Map<String, File> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Eviction starts only when the indexed files take up more than this.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Eviction stops at or below this. It is lower than MAX_CACHE_BYTES so that a full cache does
+     * not evict again on every single download.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -53,9 +67,11 @@
     };
 
     /**
-     * Files ending in ".temp" are counted and logged but are neither indexed nor removed.
-     */
-    public static void loadCacheFromDisk() {
+     * Files ending in ".temp" are counted and logged but are neither indexed nor removed, and they
+     * do not count towards the size limit. Synchronized so that no file is evicted between being
+     * listed and being indexed.
+     */
+    public static synchronized void loadCacheFromDisk() {
         WorkLog.logDebug(TAG_LOG, CACHE_DIR);
         File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
@@ -82,6 +98,10 @@
         if (tempFiles.size() > 0) {
             WorkLog.logDebug(TAG_LOG, "temp file size: " + tempFiles.size());
         }
+
+        // The directory may already be over the limit. Deleting can take a while, so it is left to
+        // a pool thread.
+        executor.execute(() -> evictLeastRecentlyUsed(null));
     }
 
     public static boolean isCached(String url) {
@@ -90,8 +110,8 @@
             return false;
         }
 
-        // This checks the in-memory index only, so a file deleted from disk after indexing still
-        // reports true.
+        // This checks the in-memory index only. Eviction drops the entry along with the file, but a
+        // file deleted from disk by anyone else after indexing still reports true.
         return memoryCache.get(fileName) != null;
     }
 
@@ -107,10 +127,12 @@
             WorkLog.logError(TAG_LOG, "file is not exist");
             return null;
         }
-        // If the file disappeared after indexing, this returns null but leaves the stale index
-        // entry in place.
+        // If the file disappeared after indexing, this returns null but leaves the index alone;
+        // for an evicted file the eviction itself drops the entry.
         try {
-            return new FileInputStream(file);
+            InputStream stream = new FileInputStream(file);
+            markUsed(file);
+            return stream;
         } catch (FileNotFoundException e) {
             WorkLog.logError(TAG_LOG, "getResource exception, cache maybe deleted");
             return null;
@@ -136,7 +158,7 @@
         // ALREADY_EXISTS is not SUCCESS, so a file that is already on disk is not added to the
         // index here; only loadCacheFromDisk picks it up.
         if (code == HttpDownloader.SUCCESS) {
-            memoryCache.put(fileName, new File(CACHE_DIR, fileName));
+            addToCache(fileName);
         }
     }
 
@@ -152,9 +174,85 @@
 
         int code = downloader.download(url, CACHE_DIR, fileName);
         if (code == HttpDownloader.SUCCESS) {
-            memoryCache.put(fileName, new File(CACHE_DIR, fileName));
+            addToCache(fileName);
         }
         return code;
+    }
+
+    /**
+     * Indexes a freshly downloaded file and then brings the cache back under its limit. It shares
+     * the class lock with eviction, so an entry added here cannot be dropped by an eviction that
+     * deleted an earlier copy of the same file.
+     */
+    private static synchronized void addToCache(String fileName) {
+        memoryCache.put(fileName, new File(CACHE_DIR, fileName));
+        evictLeastRecentlyUsed(fileName);
+    }
+
+    /**
+     * Records the use in the file's modification time, which is what eviction sorts by.
+     */
+    private static void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            // The resource is still readable; it only looks older than it is.
+            WorkLog.logDebug(TAG_LOG, "mark used failed: " + file.getName());
+        }
+    }
+
+    /**
+     * Does nothing while the indexed files fit in MAX_CACHE_BYTES. Otherwise deletes the least
+     * recently used ones until at most TRIMMED_CACHE_BYTES remain. The file named keepFileName is
+     * counted but never deleted; null means that every file may go.
+     */
+    private static synchronized void evictLeastRecentlyUsed(String keepFileName) {
+        long totalBytes = 0;
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, File> entry : memoryCache.entrySet()) {
+            EvictionCandidate candidate = new EvictionCandidate(entry.getKey(), entry.getValue());
+            totalBytes += candidate.length;
+            if (!candidate.fileName.equals(keepFileName)) {
+                candidates.add(candidate);
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        int evictedCount = 0;
+        for (EvictionCandidate candidate : candidates) {
+            if (totalBytes <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted keeps its entry: without one it would be neither
+            // served nor downloaded again, because the downloader finds it on disk.
+            if (!candidate.file.delete() && candidate.file.exists()) {
+                WorkLog.logError(TAG_LOG, "evict failed: " + candidate.fileName);
+                continue;
+            }
+            memoryCache.remove(candidate.fileName);
+            totalBytes -= candidate.length;
+            evictedCount++;
+        }
+        WorkLog.logDebug(TAG_LOG, "evicted " + evictedCount + " files, cache bytes: " + totalBytes);
+    }
+
+    /**
+     * Copies the length and last use of a file, so that a concurrent getResource cannot change the
+     * order while the candidates are being sorted.
+     */
+    private static class EvictionCandidate {
+        final String fileName;
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        EvictionCandidate(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
